When the loader meets a row whose document id is NULL, such as the all-null row that carries no document, it still reads the id as 0. It then asks the DAO for the operations and machine of id 0 and attaches whatever comes back. A document whose posting storage id is NULL is treated the same way and gets the storage with id 0.

Rows without a document id should come back with an empty operation list and no machine. Rows without a posting storage id should come back with no posting storage. Relations that belong to id 0 must never be attached to these rows.

The loader reads the cursor twice. The first pass records keys in three LongSparseArray maps. The three fill calls on the DAO load the related rows for those keys. The second pass looks each key up again to build the items. In both passes the keys come straight from c.getLong on the document id column and on the posting storage id column, and neither column is checked for NULL first. A NULL integer column reads back from getLong as 0, so any row with a NULL id registers key 0. fillOperations, fillMachines and fillStorages then go looking for relations of id 0, and the second pass attaches whatever they found under 0.

This clearly reaches the all-null row. The loader already recognises that row and leaves its RenveNix null, but the comment next to the lookups says they run anyway, "using whatever the id column yields for that row". What the column yields is 0. It also reaches a real document whose _storagePostingId is NULL: its posting lookup uses key 0 as well. If a storage with id 0 exists, the document shows a posting storage it never had. Even if none exists, the fill call is still asked for a key that no row holds.

Here is an example with one all-null row. Today the maps end up holding key 0. The item gets the operation list found for document 0, which is empty only if none exist, and it gets the machine of document 0 and the storage with id 0. After the fix no key is registered, and the item is a null document with an empty list, a null machine and a null posting.

A second example is document 12 with a NULL posting id. Today it gets its own operations and machine, plus storage 0 as its posting. After the fix it gets its own operations and machine and a null posting. setStoragePostingId still receives 0 from getInt, because the document fields stay as they are.

The fix is to guard both key reads with c.isNull, the same check the loop already uses to detect the all-null row. I do this in both passes, and the two passes must agree. If only the first pass skipped NULL keys, the second pass would still read 0 and find nothing. That would give the right answer by accident, but it would break the moment some non-null row registered key 0. Guarding only the second pass would still send key 0 to the fill calls. So the first pass registers the document key only when the id column is non-null, and the posting key only when the posting column is non-null. The second pass leaves the list, machine and posting at their defaults when the matching column is NULL.

I keep the empty-list fallback outside the document-id guard. That way a NULL id gets an empty list rather than null, and the constructor of RenveNixWithOperationStorages sees what it sees today for a row whose key simply has no operations. The posting key gets its own local name instead of reusing _tmpKey, because the document key is now scoped inside its own if block.

A legitimate non-null id of 0 is still looked up, because only NULL is skipped. Duplicate document ids behave as before: the first list wins and rows with the same id share it. Keys are still read as long in both passes, so the existing warning about reading them the same way stays true. The comments that describe the lookups as running regardless of the id have to be rewritten, and so does the null-document comment that says the row still gets its relation lookups.

A test should pin down three things. First, an all-null row yields an item with a null document, an empty list, a null machine and a null posting. Second, no key 0 is passed to any fill call when no row has id 0. Third, a document with a NULL posting id gets a null posting even when a storage with id 0 exists, while its operations and machine are still attached.

@@ -108,25 +108,33 @@
 
          // First pass: collect the keys of the related rows so they can be loaded in bulk
          while (c.moveToNext()) {
-            // The key is read as long in both passes; both passes must read it the same way or the
-            // second-pass lookups miss.
-            long _tmpKey = c.getLong(_cursorIndexOfRenveNixId);
-            // A repeated document id keeps its first list instead of getting a new one. For ids 5,
-            // 5, 7 the map ends with two keys, and both id-5 rows later receive the same list
-            // instance.
-            Object _tmpOperationStorages = (ArrayList)_collectionOperationStorages.get(_tmpKey, null);
-            if (_tmpOperationStorages == null) {
-               _collectionOperationStorages.put(_tmpKey, new ArrayList());
-            }
-
-            _tmpKey = c.getLong(_cursorIndexOfRenveNixId);
-            // Putting null only registers the key; doing it again for a duplicate id changes
-            // nothing.
-            _collectionRenveNixMachine.put(_tmpKey, null);
-            // The posting id is read as long for the key, although the document itself stores it
-            // through getInt below.
-            _tmpKey = c.getLong(_cursorIndexOfStoragePostingId);
-            _collectionStorage.put(_tmpKey, null);
+            // A NULL id reads back from getLong as 0, so a row without a document id registers no
+            // key; otherwise the fill calls would load the relations of id 0 for it.
+            if (!c.isNull(_cursorIndexOfRenveNixId)) {
+               // The key is read as long in both passes; both passes must read it the same way or
+               // the second-pass lookups miss.
+               long _tmpKey = c.getLong(_cursorIndexOfRenveNixId);
+               // A repeated document id keeps its first list instead of getting a new one. For ids
+               // 5, 5, 7 the map ends with two keys, and both id-5 rows later receive the same list
+               // instance.
+               Object _tmpOperationStorages = (ArrayList)_collectionOperationStorages.get(_tmpKey, null);
+               if (_tmpOperationStorages == null) {
+                  _collectionOperationStorages.put(_tmpKey, new ArrayList());
+               }
+
+               _tmpKey = c.getLong(_cursorIndexOfRenveNixId);
+               // Putting null only registers the key; doing it again for a duplicate id changes
+               // nothing.
+               _collectionRenveNixMachine.put(_tmpKey, null);
+            }
+
+            // Likewise a NULL posting id registers no storage key.
+            if (!c.isNull(_cursorIndexOfStoragePostingId)) {
+               // The posting id is read as long for the key, although the document itself stores
+               // it through getInt below.
+               long _tmpPostingKey = c.getLong(_cursorIndexOfStoragePostingId);
+               _collectionStorage.put(_tmpPostingKey, null);
+            }
          }
 
          // Rewinds to before the first row, so the next moveToNext starts the second pass at row
@@ -145,8 +153,8 @@
             RenveNix _tmpRenveNix;
             // A row with every column null carries no document
             if (c.isNull(_cursorIndexOfRenveNixId) && c.isNull(_cursorIndexOfRenveNixTypeId) && c.isNull(_cursorIndexOfNumberDoc) && c.isNull(_cursorIndexOfDateDoc) && c.isNull(_cursorIndexOfEmployeeId) && c.isNull(_cursorIndexOfStorageLeaveId) && c.isNull(_cursorIndexOfStoragePostingId) && c.isNull(_cursorIndexOfBasisDocumentTypeId) && c.isNull(_cursorIndexOfBasisDocumentNumber) && c.isNull(_cursorIndexOfBasisDocumentDate) && c.isNull(_cursorIndexOfNumberCommission) && c.isNull(_cursorIndexOfDateCommission) && c.isNull(_cursorIndexOfIsAccepted) && c.isNull(_cursorIndexOfDischargePlace) && c.isNull(_cursorIndexOfOperationType) && c.isNull(_cursorIndexOfOrganizationShipperId) && c.isNull(_cursorIndexOfOrganizationTransCustomerId) && c.isNull(_cursorIndexOfOrganizationConsigneeId) && c.isNull(_cursorIndexOfOrganizationConsignee) && c.isNull(_cursorIndexOfConsigneeType) && c.isNull(_cursorIndexOfUserCreateId) && c.isNull(_cursorIndexOfUserUpdateId) && c.isNull(_cursorIndexOfLabelWoodTruckId) && c.isNull(_cursorIndexOfLabelWoodTruck) && c.isNull(_cursorIndexOfLabelTrailer) && c.isNull(_cursorIndexOfLatitude) && c.isNull(_cursorIndexOfLongitude) && c.isNull(_cursorIndexOfDateCreate) && c.isNull(_cursorIndexOfDateUpdate) && c.isNull(_cursorIndexOfRequestId) && c.isNull(_cursorIndexOfResultUpload) && c.isNull(_cursorIndexOfResultUploadError) && c.isNull(_cursorIndexOfResultProcessed) && c.isNull(_cursorIndexOfResultProcessedError) && c.isNull(_cursorIndexOfStatus) && c.isNull(_cursorIndexOfPrintCount) && c.isNull(_cursorIndexOfRenveNixParentId) && c.isNull(_cursorIndexOfRenveNixPrintTime) && c.isNull(_cursorIndexOfAppVersion)) {
-               // The document stays null here, but the row still produces an item below with its
-               // relation lookups.
+               // The document stays null here, but the row still produces an item below, with an
+               // empty list and no machine or posting storage.
                _tmpRenveNix = null;
             } else {
                // Integer, long and double columns are set directly, while each text column goes
@@ -323,22 +331,30 @@
                _tmpRenveNix.setAppVersion(c.getInt(_cursorIndexOfAppVersion));
             }
 
-            // Relation lookups run even when the document is null, using whatever the id column
-            // yields for that row.
-            long _tmpKey = c.getLong(_cursorIndexOfRenveNixId);
+            // Relation lookups skip NULL ids exactly as the first pass does: a row without a
+            // document id gets no machine, and a row without a posting id gets no posting storage.
+            ArrayList _tmpOperationStorages_1 = null;
+            RenveNixMachine _tmpMachine = null;
+            if (!c.isNull(_cursorIndexOfRenveNixId)) {
+               long _tmpKey = c.getLong(_cursorIndexOfRenveNixId);
+               _tmpOperationStorages_1 = (ArrayList)_collectionOperationStorages.get(_tmpKey, null);
+               _tmpKey = c.getLong(_cursorIndexOfRenveNixId);
+               // Machine and storage have no fallback: a key still holding null after the fill
+               // calls gives a null machine or storage in the item.
+               _tmpMachine = (RenveNixMachine)_collectionRenveNixMachine.get(_tmpKey, null);
+            }
+
             // The fallback gives an empty list instead of null when the map holds no list under
-            // this key.
-            ArrayList _tmpOperationStorages_1 = (ArrayList)_collectionOperationStorages.get(_tmpKey, null);
+            // this key or the document id is NULL.
             if (_tmpOperationStorages_1 == null) {
                _tmpOperationStorages_1 = new ArrayList();
             }
 
-            _tmpKey = c.getLong(_cursorIndexOfRenveNixId);
-            // Machine and storage have no fallback: a key still holding null after the fill calls
-            // gives a null machine or storage in the item.
-            RenveNixMachine _tmpMachine = (RenveNixMachine)_collectionRenveNixMachine.get(_tmpKey, null);
-            _tmpKey = c.getLong(_cursorIndexOfStoragePostingId);
-            Storage _tmpPosting = (Storage)_collectionStorage.get(_tmpKey, null);
+            Storage _tmpPosting = null;
+            if (!c.isNull(_cursorIndexOfStoragePostingId)) {
+               long _tmpPostingKey = c.getLong(_cursorIndexOfStoragePostingId);
+               _tmpPosting = (Storage)_collectionStorage.get(_tmpPostingKey, null);
+            }
             // One item per row, in cursor order. Rows sharing an id become separate items that
             // share the same relation objects.
             RenveNixWithOperationStorages _item = new RenveNixWithOperationStorages(_tmpRenveNix, _tmpOperationStorages_1, _tmpMachine, _tmpPosting);
